The combined category list goes wrong when a type's tree arrives more than once. The repeated tree is counted as another type, so observers can receive duplicated categories with a whole type missing, and a tree that arrives after publication never reaches them. The same path listed twice also ends up side by side instead of at its defined positions, and a definition without a type keeps the list from ever being published. The result should always reflect the latest tree of every type, in definition order, because screens rely on that list being complete and correct.

The listener in `trees()` builds its result incrementally. Every non-null tree adds its matching categories to `categories`, adds their positions to `categoryOrders`, and increases `categoriesLoaded` by one. The list is published when `categoriesLoaded` equals `pairs.size`. This only works if every source delivers exactly one non-null tree, and nothing in the listener enforces that.

A `LiveData` source is free to deliver more than once. The comment on `reload()` says that sources which still hold no tree are loaded again, and a source whose first load is still running also holds no tree. Such a source probably delivers twice, although the exact behaviour of `CategoryTreeLiveData` still has to be checked. I do not need that answer to see the flaw, because the counter counts deliveries while its comment claims that every grouped type has reported.

Take the definitions [(A,"x"),(B,"y")] and let A deliver twice before B, with both paths present in their trees. The first delivery gives `categories` [x], `categoryOrders` [0] and `categoriesLoaded` 1. The second delivery inserts x again at index 0 and raises the counter to 2, which equals `pairs.size`, so observers get [x, x] without y. When B arrives, the counter becomes 3, the equality check fails, and the correct list is never published. With the new lines, the second delivery from A only replaces the stored tree of A, nothing is published until B arrives, and the result is then [x, y].

The same counter also blocks later updates. Once both types have delivered and the list is out, any further tree pushes `categoriesLoaded` past `pairs.size`, so observers keep the old list. The accumulated lists contain the old categories as well, so relaxing the comparison to "at least" would publish duplicates rather than solve the problem.

The position lookup has a related weakness. For each path it searches for the first definition with the same type and path, so two identical definitions both get the first index. With [(A,"x"),(B,"y"),(A,"x")], A contributes x twice with order 0, B contributes y with order 1, and the published list is [x, x, y]. The definitions ask for [x, y, x], and that is what the new lines produce, because they visit the definitions themselves in order.

The third weakness is in the grouping. A pair whose `first` is null creates a null key in `pairs`, and the loop skips that key with `continue`, but `pairs.size` still includes it. For [(A,"x"),(null,"y")] the size is 2 while only one source exists, so a single delivery from A leaves the counter at 1 and nothing is published. I want the set of types we wait for to be exactly the set of types we load, which makes the result [x] in this case.

The first two problems come from keeping a partially built result as state. I therefore store only the latest tree per type in `loadedTrees` and compute the list from scratch once every type has a tree. `collectCategories` walks `categoryDefinitions`, looks up each path in the tree of its type and appends what it finds. The order then follows from the iteration, so `categoryOrders` and the insertion index are no longer needed, and the order in which the trees arrive cannot affect the result.

I considered ignoring every delivery after the first one for a type. That would stop the duplicates, but it would also discard a newer tree in favour of an older one. Removing the old categories of a type before inserting the new ones would work too, but `categories` does not record which type each entry came from, so it would have to be traced back through `categoryOrders` and the definitions. Recomputing costs one lookup per definition for each complete delivery, which is a small price for much simpler state.

A null tree needs some care. Today it publishes null for the whole result, and I keep that. I also remove the stored tree of that type, because otherwise a later delivery from another type would publish a list built from a tree that its source no longer provides. After a null from A, the result stays null until A delivers a tree again, and then the full list is published. The ordinary recovery path works as before: if A has a tree and B first delivers null and then a tree, observers see null and then the complete list.

Some behaviour deliberately stays as it is. A path that is null or not found in its tree is left out of the result without blocking it. Each type still gets one source, created in first-seen order, since `distinct()` keeps the first occurrence. An empty definition list still publishes nothing, because only a listener publishes and there is no source to call one. Every publication is a fresh list, so a list that an observer already holds does not change afterwards.

For callers, the signature of `trees()` stays the same. `CategoryTreeModuleFragment` obtains this view model through `ViewModelProvider`, and that keeps working. What an observer can notice is that it may now receive another list when a tree arrives after the first publication. That is the purpose of the change, and an observer that renders the value it is given should probably cope, since it already has to handle null followed by a list.

The tests should control the order of deliveries. One should deliver A twice and then B, expecting no publication before B and [x, y] after it. Another should deliver a new tree for A after publication and expect a rebuilt list without duplicates. Further cases are the repeated definition giving [x, y, x], the null type giving [x], trees arriving in reverse order, and a null from A after publication followed by a delivery from B, which must leave the result null.

@@ -17,9 +17,9 @@
  */
 class CategoryTreeViewModel(application: Application) : AndroidViewModel(application) {
 
-	private val categories = ArrayList<CategoryTree>()
-
-	private val categoryOrders = ArrayList<Int>()
+	// Holds the latest tree of each type. A type is absent while it has not reported a tree or after
+	// its source has reported a missing one.
+	private val loadedTrees = HashMap<OoiType, CategoryTree>()
 
 	private val categoryTreeLiveDataInstances = ArrayList<CategoryTreeLiveData>()
 
@@ -34,26 +34,17 @@
 		// until this view model is cleared.
 		trees?.let { return it }
 
-		categories.clear()
-		categoryOrders.clear()
+		loadedTrees.clear()
 		categoryTreeLiveDataInstances.clear()
 
-		// Paths are grouped per OoiType so each type loads its tree once, in first-seen order. For
-		// example, [(A,"x"),(B,"y"),(A,"z")] gives A→[x,z] and B→[y], which is two loads.
-		val pairs = LinkedHashMap<OoiType?, MutableList<String?>>()
-
-		for (pair in categoryDefinitions) {
-			val key = pair.first
-			val pairList = pairs.getOrPut(key) { mutableListOf() }
-			pairList.add(pair.second)
-		}
+		// Each OoiType loads its tree once, in first-seen order. For example,
+		// [(A,"x"),(B,"y"),(A,"z")] gives [A, B], which is two loads. A definition without a type
+		// has no tree to wait for.
+		val types = categoryDefinitions.mapNotNull { it.first }.distinct()
 
 		val app = getApplication<Application>()
 		val mediator = OAMediatorLiveData<List<CategoryTree>>(app)
-		var categoriesLoaded = 0
-		for (entry in pairs.entries) {
-			val key = entry.key ?: continue
-
+		for (key in types) {
 			val categoryTreeLiveData = CategoryTreeLiveData(getApplication(),
 				CategoryTreeLiveData.DataSource.from(key))
 			categoryTreeLiveDataInstances.add(categoryTreeLiveData)
@@ -67,39 +58,17 @@
 				private fun onTreeLoaded(track: CategoryTree?) {
 					if (track == null) {
 						// A missing tree publishes null for the whole result.
+						loadedTrees.remove(key)
 						mediator.value = null
 						return
 					}
 
-					for (s in entry.value) {
-						if (s == null) {
-							continue
-						}
-						val category = LocationConverter.findCategoryTree(track, s)
-						if (category != null) {
-							var order = -1
-							// The order is the index of the first definition with this type and
-							// path, or -1 if there is none.
-							for ((i, pair) in categoryDefinitions.withIndex()) {
-								if (pair.first == entry.key && pair.second == s) {
-									order = i
-									break
-								}
-							}
+					// A source can deliver more than once, so the latest tree replaces the earlier one.
+					loadedTrees[key] = track
 
-							// Trees can arrive in any order, so the category goes after every
-							// collected category with a smaller order. For example, order 3 with
-							// collected orders [1, 5] inserts at 1.
-							val index = categoryOrders.count { it < order }
-							categoryOrders.add(index, order)
-							categories.add(index, category)
-						}
-					}
-
-					// The list is published only after every grouped type has reported a tree.
-					categoriesLoaded++
-					if (categoriesLoaded == pairs.size) {
-						trees?.value = categories.toList()
+					// The list is published only while every type has a tree.
+					if (types.all { it in loadedTrees }) {
+						mediator.value = collectCategories(categoryDefinitions)
 					}
 				}
 			}
@@ -119,7 +88,27 @@
 	}
 
 	/**
-	 * Only sources that still hold no tree are loaded again.
+	 * Looks up every definition in the loaded tree of its type. The result follows the order of the
+	 * definitions, regardless of the order in which the trees arrived. Definitions whose path is not
+	 * found are left out.
+	 */
+	private fun collectCategories(categoryDefinitions: List<Pair<OoiType, String>>): List<CategoryTree> {
+		val categories = ArrayList<CategoryTree>()
+		for (pair in categoryDefinitions) {
+			val type = pair.first ?: continue
+			val path = pair.second ?: continue
+			val tree = loadedTrees[type] ?: continue
+			val category = LocationConverter.findCategoryTree(tree, path)
+			if (category != null) {
+				categories.add(category)
+			}
+		}
+		return categories
+	}
+
+	/**
+	 * Only sources that still hold no tree are loaded again. A tree that arrives for a type which
+	 * already has one replaces it in the result.
 	 */
 	fun reload() {
 		categoryTreeLiveDataInstances.forEach {
